RefereeDialog is the bottom sheet that ExecuteActivity and SentenceActivity use to pick a verdict, sentence or execution phase. If the activity is recreated while the sheet is open, for example after a rotation or when the process is restored, the sheet comes back with the layout's default title and an empty list. The picked entry could never reach the screen that asked for it, so the only option is the close button. A restored sheet with nothing to offer should close by itself. Sheets opened normally with their entries must behave exactly as they do now.

The sheet gets its entries and its callback only from the two-argument constructor, which stores them in `list` and `onBeanListener`. The no-argument constructor leaves both null, and its comment says so: the adapter receives null and taps call no listener. That constructor is not just a curiosity. It is the one the fragment manager uses when it rebuilds a dialog fragment after a configuration change or process death. The rebuilt instance therefore has no entries, no listener and no title, because `textTitle` is a plain field too.

Today that instance carries on as if nothing were wrong. `init` builds a `DialogBeanAdapter` around a null list, which the adapter probably treats as empty. It leaves the layout's title because `TextUtils.isEmpty(textTitle)` is true. `onStart` then sizes the window to full width at the bottom with a 0.5 dim. The user sees an empty, dimmed sheet with the wrong heading, and only the close button does anything. Both callers create the sheet with an anonymous `OnBeanListener` and a list they built themselves, so neither can be reached from the restored instance.

I considered keeping the data across recreation instead, by putting the list into the arguments or the saved state. The listener rules that out. It is an anonymous class tied to the old activity, so even a retained copy would report into a screen that no longer exists. I also cannot count on `RefereeAndSentenceEntity.DataBean` being parcelable. A restored sheet has nothing useful to show and no one to report to, so closing it is the honest result. The activity can open a fresh one if the user taps the field again.

The test for "restored" should match exactly the state the no-argument constructor leaves: both `list` and `onBeanListener` null. I want a small private helper for it, so the condition has a name and a comment. I avoid testing `list == null` alone. `new RefereeDialog(null, listener)` compiles today and shows an empty sheet that stays open, and I am not asked to change that case. Keying on `savedInstanceState` in `init` is another option, but I would be relying on what the base class passes in, and the field state is what really matters.

The check belongs in `onStart`, right after `super.onStart()`. By then the dialog exists, so `dismissAllowingStateLoss()` closes it and removes the fragment in one step. The state-loss variant suits a restore, which can run near a state save, and the class already uses it everywhere. After dismissing, the method returns before touching the window, so the sizing code never runs for a sheet that is closing. I leave `init` alone. Building an adapter over null is harmless for the moment before the dismissal, and the item listener never fires without rows.

Two comments become wrong or incomplete. The no-argument constructor's comment describes a sheet that stays open with dead taps. It should now say that this is the restore path and that such an instance closes itself. The class header says where the list and listener come from. It gains one sentence saying that an instance with neither closes as soon as it starts. Nothing a caller passes today behaves differently: `setTextTitle`, the item click path and the close button are untouched.

Here is an example. `new RefereeDialog(items, listener)` with three entries and the title set: the helper returns false, `onStart` sizes the window as before, and tapping the second row hands `items.get(1)` to the listener and dismisses. Now the same sheet after a rotation, rebuilt through the no-argument constructor with `list` null and `onBeanListener` null. Today it shows an empty list under the layout's default title. With the check, `onStart` dismisses it straight away and the activity is left with no sheet on top.

A test in the progress-jobs suite should open the judgment sheet, recreate the activity and assert that no `RefereeDialog` remains attached. A second case should check that a normally opened sheet still delivers the tapped bean, which guards against the helper accidentally matching the two-argument path.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists entries in a RecyclerView through DialogBeanAdapter; tapping one hands
  * that DataBean to OnBeanListener, when set, and then dismisses. The list and listener come only
  * from the two-argument constructor, and the title shows the layout's own text unless setTextTitle
- * supplied a non-empty one.
+ * supplied a non-empty one. An instance that has neither list nor listener, which is what the
+ * system builds when it restores the fragment, closes itself as soon as it starts.
  */
 package com.quatanex.bestlvs.yyak_lawyer_android.ui.dialog;
 
@@ -38,7 +39,10 @@
     private String textTitle;
 
     /**
-     * Leaves list and listener null, so the adapter receives null and taps call no listener.
+     * Leaves list and listener null. The fragment manager calls this constructor when it restores
+     * the sheet after a configuration change or process death, and neither the entries nor the
+     * caller's OnBeanListener survive that, so such an instance closes itself in onStart instead
+     * of showing an empty list whose taps reach nobody.
      */
     public RefereeDialog() {
     }
@@ -56,6 +60,15 @@
      */
     public void setTextTitle(String textTitle) {
         this.textTitle = textTitle;
+    }
+
+    /**
+     * True when no list and no listener were ever given, i.e. the instance came from the
+     * no-argument constructor. A two-argument call with a null list still has its listener and
+     * stays open as before.
+     */
+    private boolean lacksContent() {
+        return list == null && onBeanListener == null;
     }
 
     @Override
@@ -98,6 +111,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (lacksContent()) {
+            // Restored without data: there is nothing to pick and no one to tell, so close at once
+            // rather than leave an empty sheet over the activity.
+            dismissAllowingStateLoss();
+            return;
+        }
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.BOTTOM;
